The voucher list shows only an expiry date, so a dealer has to work out which unused vouchers are about to run out. Unused vouchers that expire within a week should also say how much time is left, so they get used before they lapse.

Each row prints the expiry as 有效期至 followed by a year-month-day date, and it reads the same whether the voucher has months left or a few hours. The state text beside it says 未使用 for status 0, but nothing connects the two, so the dealer has to compare every date with today. The row already has all it needs: the status and the expiry as epoch milliseconds, which is what new Date takes here.

I want to append a short remark to the existing expiry text. A separate label would mean touching the row layout, and a fourth state would blur a status that probably comes from the server as it stands. The remark belongs only to status 0, since time left means nothing on a used or expired voucher. A window of seven days, held in a constant, keeps the remark rare enough to stand out. I count full 24-hour spans, rounding down, so the text never promises more time than there is.

Take an unused voucher expiring on 2025-03-14 at 14:00, viewed on 2025-03-11 at 09:00. Today the row reads 有效期至 2025-03-14; afterwards it reads 有效期至 2025-03-14（剩3天）. The same voucher viewed at 09:00 on the 14th has five hours left, which divides down to zero days, and 剩0天 would look as if it were already gone. That case therefore reads 不足1天 instead.

An unused voucher whose time has already passed gets no remark, because the remaining time must be above zero; its row keeps the plain date. Exactly seven days left still counts and shows 剩7天, while one millisecond more shows only the date. The comparison uses the device clock, so a wrongly set phone gives a wrong remark, which I accept for a hint. A test should pin down both ends of the window, the last day, and that status 1 never carries the remark.

@@ -35,6 +35,10 @@
 public class VoucherViewModel extends BaseViewModel<VoucherRequest, ActivityVoucherBinding, BiddingHallBaseActivity, Object> {
     /** getVoucherList; this project's call id (backend.area.MyArea.VOUCHER_LIST) */
     public static final int VOUCHER_LIST = 4601;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** an unused voucher with at most this many days left also shows the time left */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     @Override
     public void onViewBind() {
@@ -94,7 +98,15 @@
                 ((TextView) row.findViewById(R.id.voucher_money)).setText("¥" + voucher.getMoney());
                 ((TextView) row.findViewById(R.id.voucher_state)).setText(voucher.getCouponStatus() == 0 ? "未使用"
                         : voucher.getCouponStatus() == 1 ? "已使用" : "已过期");
-                ((TextView) row.findViewById(R.id.voucher_expire)).setText("有效期至 " + format.format(new Date(voucher.getExpireTime())));
+                String expire = "有效期至 " + format.format(new Date(voucher.getExpireTime()));
+                // Only an unused voucher can still be saved from lapsing. Days are full 24-hour
+                // spans rounded down, so the last one is worded apart instead of showing 0.
+                long left = voucher.getExpireTime() - System.currentTimeMillis();
+                if (voucher.getCouponStatus() == 0 && left > 0 && left <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                    long days = left / DAY_MILLIS;
+                    expire += days == 0 ? "（不足1天）" : "（剩" + days + "天）";
+                }
+                ((TextView) row.findViewById(R.id.voucher_expire)).setText(expire);
                 viewDataBinding.voucherList.addView(row);
             }
         }
